The native banner gives its host no way to learn what happens to the ad. Exposure, clicks and errors are only written to the log. When the user taps close, the banner hides and empties itself, and nothing else is told. A screen that places this banner next to its own views, such as a list item with a separate title, cannot collapse that item, record the click or drop a failed ad. The banner should accept an optional observer. It should be told about exposure, clicks, errors (with video errors told apart) and the user closing the banner. Current behaviour and logging stay as they are.

Today the banner implements both SDK listener interfaces itself and registers itself on every entry passed to renderAd. What it does with the callbacks is minimal. onError and onVideoError log the error code and message. onADExposed and onADClicked log a fixed line. The rest are empty. The close button's click handler calls hideBanner, which sets the container to GONE and removes all children. None of this leaves the view, so whoever holds the banner learns nothing.

That is a real gap for the way the banner is used. In the program it appears inside a view-binding item layout, next to a separate bannerTitle TextView. When the user closes the ad, this banner collapses, but the surrounding item probably keeps its title and spacing, because the code that owns that item has no signal to react to. The same holds for errors: a failed load or a broken video is logged and the item stays as it is. Exposure and click counts, which a host commonly wants to record, also end in the logger.

I want one optional observer that the host can set on the banner. It receives the four events that matter to a host: exposure, click, close and error. The SDK callbacks already arrive in this class, so forwarding them is the natural spot. It touches nothing in how the ad is inflated, bound or attached.

One alternative the code suggests is to let the host register itself directly as the LXNativeEventListener on the entry. That would break the banner: renderAd calls entity.setNativeEventListener(this), so whichever registration came last would win, and either the banner or the host would go deaf. The close event isn't an SDK event at all. It comes from the banner's own close view, so it can only be reported by the banner. A small interface of the banner's own avoids both problems.

I give every method of the new interface an empty default body. A host that only cares about close can then override just that one method. Default interface methods need Java 8 language features. The file already uses a lambda for the close click handler, so the build already targets that level. The cost is that the interface is no longer a functional interface, so the host can't pass a lambda. With four events of quite different shape I think partial overriding is the better trade.

Errors get a second argument, a boolean that is true when the error came through onVideoError. A video error on a material type 7 or 8 ad does not necessarily mean the whole ad is useless, because the title and main image are still bound. A host may want to hide the item on a general error but only log a video one. Two separate error methods would do the same, but one method with a flag keeps the interface shorter, and both paths hand over the same LXError.

The close notification goes in hideBanner, after setVisibility(GONE) and removeAllViews(). I put it last on purpose. The host then sees the banner already hidden and empty. A host that reacts by calling renderAd with a fresh entry from inside the callback gets a clean result: renderAd adds the new view and sets VISIBLE, and hideBanner runs no code after the callback that could undo it. If the notification came first, a re-render inside the callback would be wiped by the following removeAllViews. The close click lambda still passes its view to hideBanner, and hideBanner still ignores it. Only the comment about the handler needs to say that it now also tells the host.

Each forwarding site copies the field into a local before the null check. A host may clear the listener from inside a callback, or set a new one, and the local keeps the check and the call consistent. All of this runs on the main thread, so there are no threading concerns beyond that.

Some existing comments become false and need mending. The class comment ends with "Callbacks only log or are empty". After this change exposure, click, close and error also reach the optional listener, while the other callbacks stay empty. The comment in onError says failures are logged only. They are now logged and forwarded, and it is still true that no retry and no hiding happen there; deciding to hide stays the host's choice. The comment at the start of renderAd notes that an earlier entry keeps pointing at this view. That has a new consequence: callbacks from such an older entry are forwarded to the host too. The SDK callbacks carry no reference to the entry that fired them, so the banner cannot filter them without changing what it registers. I'll extend that comment so hosts know. Filtering stale entries is a separate change.

Two examples. Suppose the user taps close on a loaded image ad. Today the banner becomes GONE with no children and nothing else happens. With a listener set, the banner is GONE and empty, and then the host's onBannerClosed runs, so the item can, for example, hide its own title. Without a listener set, the result is exactly today's. Now suppose the SDK reports an error through onError with some code and message. Today a debug line with that code and message goes to the logger. Afterwards the same line is logged, and then onBannerError receives the same LXError with isVideoError false. The same error arriving through onVideoError gives the same log line and then isVideoError true.

Nothing a caller does today changes. The constructors, renderAd's signature and its layout work are untouched, and the binding code that looks the banner up by id and stores it keeps working. The listener starts as null, so every forwarding site is a no-op until a host opts in. The log texts stay character for character, and each log call still comes before its forward, so logging also happens if a host callback throws.

A test should pin down the following. With no listener set, closing and every callback behave as before and don't crash. With a recording listener, clicking the close view leaves the banner GONE with zero children before onBannerClosed is observed, and onBannerClosed fires exactly once. onError and onVideoError each forward the same error object, with the flag false and true respectively. onADExposed and onADClicked each forward once. Setting the listener back to null stops all forwarding. A last case: call renderAd from inside onBannerClosed and check that the banner ends up VISIBLE with one child.

@@ -4,7 +4,8 @@
  * the title text and loads the image. For some material types it places the SDK media view into
  * its own container. It then lets the SDK bind the layout and attaches the resulting view as the
  * only child here. Tapping close hides the container and empties it until the next renderAd call.
- * Callbacks only log or are empty.
+ * Exposure, click, close and error are logged where they were and also passed to an optional host
+ * listener; the other callbacks stay empty.
  */
 package com.rensato.com_res.union;
 
@@ -49,12 +50,57 @@
     }
 
     /**
+     * 广告事件回调，由宿主通过setBannerListener设置；只需重写关心的方法
+     */
+    public interface BannerListener {
+        /**
+         * 广告曝光
+         */
+        default void onBannerExposed() {
+        }
+
+        /**
+         * 广告被点击
+         */
+        default void onBannerClicked() {
+        }
+
+        /**
+         * 用户点击关闭，banner已隐藏并清空
+         */
+        default void onBannerClosed() {
+        }
+
+        /**
+         * 广告出错，isVideoError为true表示视频播放出错
+         */
+        default void onBannerError(LXError error, boolean isVideoError) {
+        }
+    }
+
+    @Nullable
+    private BannerListener mBannerListener;
+
+    /**
+     * 设置广告事件回调，传null取消
+     */
+    public void setBannerListener(@Nullable BannerListener listener) {
+        mBannerListener = listener;
+    }
+
+    /**
      * 隐藏banner
      */
     private void hideBanner(View view) {
         // After this the container is GONE with no children; the ad view is not kept for reuse.
         setVisibility(GONE);
         removeAllViews();
+        // The host is told last, so it sees the banner already hidden and may call renderAd again
+        // from inside the callback without the new view being removed afterwards.
+        BannerListener listener = mBannerListener;
+        if (listener != null) {
+            listener.onBannerClosed();
+        }
     }
 
     /**
@@ -62,7 +108,8 @@
      */
     public void renderAd(final LXNativeRenderData entity) {
         // Listeners are set on the entry passed in, so an earlier entry keeps pointing at this
-        // view as well.
+        // view as well, and its callbacks are forwarded to the host listener like the current
+        // entry's.
         entity.setNativeEventListener(this);
         entity.setNativeMediaListener(this);
         // Inflated without a parent; the layout only reaches the screen through the view
@@ -127,19 +174,28 @@
         }
         //控制广告视图
         setVisibility(VISIBLE);
-        // The close handler ignores which view was clicked and always hides the whole banner.
+        // The close handler ignores which view was clicked, always hides the whole banner and then
+        // tells the host listener.
         mBannerCloseView.setOnClickListener(v -> hideBanner(v));
     }
 
     @Override
     public void onError(LXError error) {
-        // Failures are logged only; no retry and no hiding happen here.
+        // Failures are logged and passed to the host listener; no retry and no hiding happen here.
         Logger.d("Native onError: " + error.getErrorCode() + " " + error.getErrorMsg());
+        BannerListener listener = mBannerListener;
+        if (listener != null) {
+            listener.onBannerError(error, false);
+        }
     }
 
     @Override
     public void onADExposed() {
         Logger.d("Native onADExposed: ");
+        BannerListener listener = mBannerListener;
+        if (listener != null) {
+            listener.onBannerExposed();
+        }
     }
 
     @Override
@@ -150,6 +206,10 @@
     @Override
     public void onADClicked() {
         Logger.d("Native onADClicked: ");
+        BannerListener listener = mBannerListener;
+        if (listener != null) {
+            listener.onBannerClicked();
+        }
     }
 
     @Override
@@ -175,6 +235,10 @@
     @Override
     public void onVideoError(LXError error) {
         Logger.d("Native onVideoError: " + error.getErrorCode() + " " + error.getErrorMsg());
+        BannerListener listener = mBannerListener;
+        if (listener != null) {
+            listener.onBannerError(error, true);
+        }
     }
 
 
